Each recorded rotation of a path is fixed at the angle it is created with, so a path turned in several small moves costs one undo step per move. It should be possible to extend the latest rotation step with a further turn of the same path, so that one undo takes back the whole turn and one redo restores it. A further turn must be refused, with the step unchanged, if it concerns another path or the step is currently undone. The step should also tell when its turns cancel out, so callers can drop it. Existing callers keep working unchanged.

A rotation step holds one path and one angle, both set in the constructor and never changed afterwards. Undo adds the stored angle to the path's pen rotation angle and redo subtracts it. That suits a single turn, but nothing lets a step grow. Code that records a turn builds a new step from the path info, the path and the angle, so if it does so for each small move, a rotation made in several moves probably ends up as just as many history entries.

The header's own example gives me the numbers. With a stored angle of 30 and a path standing at 45, undo gives 75 and redo returns to 45. Suppose the user then turns the path on to 25. Today that needs a second step with a stored angle of 20, and getting back to 75 takes two undos, with a halt at 45 on the way. What I want is one step holding 50: undo gives 25 plus 50, which is 75, and redo gives 75 minus 50, which is 25.

Because both directions are plain addition and subtraction of the stored value, joining two turns is just a sum. I keep the sign convention of the constructor, so the caller passes the further angle exactly as it would pass it for a new step, and the path must already show the turn. The new method, addRotation, only touches the stored angle. It leaves the path and the index alone, since the path already stands in its new orientation by the time the turn is recorded.

The other way would be to leave steps as they are and let them be linked through the chain that undo and redo already follow via the superclass. That would give one undo as well, but it keeps an object per small move, takes the path out of the index and back in for each one, and asks for a rect from each link. A sum does the same work once. It also keeps the rects simple, because the before and after rects then belong to the start and the end of the whole turn.

The sum is only right while the step is applied. Take the step of 30 after an undo, with the path at 75, and a fresh turn of 20 that brings it to 55. If the step absorbed it and held 50, a redo would take the path to 5, which nobody asked for. So the step has to know which side it is on. I keep a boolean, undone, which starts false, because a new step records a turn that has probably been made already. While it is true, addRotation returns false and the stored angle stays as it is.

That flag can't be kept in undo and redo alone. The documentation of getUndoRect says that it changes the path's angle as undo would, only without the index, and getRedoRect likewise subtracts the angle. Whoever uses those methods really does move the path, so each must set the flag the same way as its counterpart. I also extend the comment on getUndoRect, since a method named like a getter that alters the step's state deserves a warning. The values these methods return are unaffected, as the flag is read only by addRotation.

The other refusal is a different path. I compare by reference, because the step acts on that very object and an equal-looking path elsewhere on the canvas must not be mixed in. What the step cannot judge is whether something else was recorded in between; only the code that owns the history can tell that, so the comment on the method leaves that check to the caller. A false result means the caller records a separate step, exactly as it does now.

Summing brings one new case: turns that cancel. With 30 stored and a further turn of -30, the path is back at 75 and the step holds 0, so an undo would appear to do nothing. I let the step report this through turnsNothing, so the caller can discard it. Comparing with exact zero would be fragile, since float sums of several small turns can leave a tiny remainder, so I accept anything below 0.001 in either direction. The step does not remove itself, because it has no business reaching into the history.

The constructor keeps its parameters, so the existing construction in PathObject with the path info, path and angle compiles and behaves as before. Tests should pin down the joined case from 75 to 25 and back, refusal for another path, refusal after undo and also after getUndoRect, acceptance again after redo or getRedoRect, and turnsNothing for 30 followed by -30 as well as for a plain step of 30, where it must be false.

@@ -3,6 +3,9 @@
  * angle and redo() subtracts it. Each takes the path out of the index before the change and puts
  * it back after. Example: with a stored angle of 30 and a current angle of 45, undo gives 75 and
  * redo returns to 45.
+ *
+ * Further turns of the same path can be joined to a step that is not undone. The stored angle is
+ * then their sum: 30 joined by 20 is undone and redone as a single turn of 50.
  */
 package com.dordabex.paintview.stack;
 
@@ -15,11 +18,40 @@
 
     private SerPath path;
     private float angle;
+    // True while the path stands as it did before the recorded turn.
+    private boolean undone;
+
+    // A smaller sum than this is only float rounding left over from turns that cancel out.
+    private static final float MIN_ANGLE = 0.001f;
 
     public RotatePathAction(PathInfo pInfo, SerPath path, float angle) {
         super(pInfo);
         this.path = path;
         this.angle = angle;
+    }
+
+    /**
+     * Joins a further turn of the same path to this step, so that one undo takes back both. The
+     * path must already show the turn, and moreAngle has the same sign as the constructor's angle.
+     * Only the caller can tell whether this is still the latest step, and must check that first.
+     *
+     * @return false, with nothing changed, if the turn is of another path or this step is undone;
+     * the turn then needs a step of its own
+     */
+    public boolean addRotation(SerPath rotatedPath, float moreAngle) {
+        if (rotatedPath != path || undone) {
+            return false;
+        }
+        angle += moreAngle;
+        return true;
+    }
+
+    /**
+     * Tells whether the joined turns cancel out, so that undoing this step would not visibly turn
+     * the path and the caller may drop it.
+     */
+    public boolean turnsNothing() {
+        return Math.abs(angle) < MIN_ANGLE;
     }
 
     @Override
@@ -32,12 +64,14 @@
         path.getPenProp().setRotateAngle(oldAngle + angle);
         path.mStatus = 1;
         pathInfo.getPathInfoIndex().addSerPath(path);
+        undone = true;
         super.undo();
     }
 
     @Override
     public void redo() {
         super.redo();
+        undone = false;
         path.mStatus = 4;
         pathInfo.getPathInfoIndex().removeSerPath(path);
         float oldAngle = path.getPenProp().getRotateAngle();
@@ -48,7 +82,8 @@
 
     /**
      * Changes the path's angle as undo() would, but without the index, and returns the saved-point
-     * rects before and after that change joined with the chain's rect.
+     * rects before and after that change joined with the chain's rect. The step counts as undone
+     * afterwards, until redo() or getRedoRect() turns the path back.
      */
     @Override
     public RectF getUndoRect() {
@@ -58,6 +93,7 @@
         path.mStatus = 1;
         RectF prev = path.getSavePointsRect();
         undoRect.union(prev);
+        undone = true;
         prev = super.getUndoRect();
         if (prev != null) {
             undoRect.union(prev);
@@ -80,6 +116,7 @@
         path.mStatus = 1;
         RectF prev = path.getSavePointsRect();
         redoRect.union(prev);
+        undone = false;
         return redoRect;
     }
 }
